Formatting an XML document always throws away the comments inside it, so anything explained in a comment is lost after the document is pretty-printed or converted back to text. We want an opt-in way to keep comments that sit inside the root element, written at the same indentation as the elements around them. The default must not change, because current output (and round-trip comparisons built on it) must stay identical. Users enable it by calling setKeepComments(true) on the document before formatting. Comments outside the root element are out of scope.

Today writeElement goes through an element's children with a switch on the node type. It handles ELEMENT_NODE, TEXT_NODE and CDATA_SECTION_NODE. Every other type matches no case, and the comment above the switch says outright that comments and processing instructions are dropped. The DOM the constructor builds does hold comment nodes, because nothing there disables them. The information is present in `root`, but the serializer never writes it. For a formatter meant to reindent a document, silently deleting comments is the most visible gap.

I do not want to make this the new default. The test suite compares `formatRoot(0)` against fixed strings and checks that `formatRoot(2)` survives a reparse unchanged. Existing callers should get exactly what they get now. So the behaviour becomes an instance setting that starts off false.

The file suggests two ways to carry the option. One is to add a parameter to `formatElement` and `writeElement`. Both are public and final and are used from outside: the tests call `formatElement(d, 0)` directly. Growing their signatures would mean overloads in several places and a flag threaded through the recursion. The other is a field on the object, read where the switch runs. `root` is already per-instance state that the formatting methods rely on, so a private `keepComments` field with `setKeepComments` and `isKeepComments` fits the class better. It also leaves `formatRoot`, `formatElement`, `toString` and `writeElement` with their current signatures.

At the point of output I add a `Node.COMMENT_NODE` case. When the flag is set, it calls `writeNewlineIndent` at `level + 1`, just as a child element does before its start tag, and then passes the node's value to `serializer.comment`. The comment text is written as is, not trimmed. `getNodeText` returns an empty string for comment nodes today, and it is public, so I read `getNodeValue()` directly with a null fallback and leave `getNodeText`'s results alone. The comment case also increments `subElementCount`. A kept comment sits on its own indented line, so the closing tag of its parent should go on a new line too, as it does after child elements. I update the comment by the `subElementCount > 0` check so it says this, and I reword the comment above the switch, which would otherwise still claim that comments are always dropped. The class header also lists what writeElement writes, so it now mentions comments under the setting.

Take `<a><!-- note --><b>x</b></a>` as an example. With indent 0, the output is now the declaration followed by `<a><b>x</b></a>`. With the flag on, it becomes `<a><!-- note --><b>x</b></a>`, with the comment's leading and trailing spaces kept. With indent 2 and the flag on, the output is a newline, `<a>`, a newline and two spaces, `<!-- note -->`, a newline and two spaces, `<b>x</b>`, a newline, and `</a>`. For `<a><!--c--></a>`, the default still gives an empty `a` element. With the flag and indent 2, the comment goes on an indented line and `</a>` goes on the next line at level 0.

There are a few edge cases. Comments before or after the root element are siblings of the root in the Document, not descendants of `root`. The object keeps only `root`, so those comments can never appear, and the setter's javadoc says so. Whitespace-only text around a comment is trimmed to an empty string by `getNodeText`, as it is today, so reindenting does not pile up old whitespace. A comment that contains "--" cannot come out of a successful parse, so `serializer.comment` gets only legal content. Processing instructions are still dropped, and the switch comment still says so.

Tests should check that the default output of a document with comments is unchanged character for character. They should check that, with the flag set, `formatRoot(0)` contains the comment text unchanged. With indent 2, the comment should sit at its child's depth and the parent's close tag should follow on a new line. A reparse round trip with the flag on should also stay stable: `formatRoot(2)` of the reparsed output, with comments kept, should equal the first result.

@@ -2,8 +2,9 @@
  * Parses an XML stream into a DOM tree once, in the constructor, keeping only its root element,
  * and turns it back into text on demand. formatElement sets up an XmlSerializer, writes the
  * declaration and hands off to writeElement. writeElement walks the tree recursively, writing
- * attributes, trimmed text, CDATA and child elements. writeNewlineIndent adds line breaks and
- * indentation when an indent width is given.
+ * attributes, trimmed text, CDATA and child elements, plus comments when setKeepComments(true)
+ * has been called. writeNewlineIndent adds line breaks and indentation when an indent width is
+ * given.
  */
 package app.xml;
 
@@ -34,6 +35,12 @@
      * formatElement then fails and returns null.
      */
     public Element root;
+
+    /**
+     * When true, comment nodes inside the root element are written back out. Off by default, so
+     * output stays as it was for callers that never set it.
+     */
+    private boolean keepComments;
 
     public XmlDocument(InputStream is) throws SAXException {
 
@@ -74,6 +81,19 @@
         return formatRoot(0);
     }
 
+    /**
+     * Chooses whether later calls to formatRoot, formatElement and toString keep comments found
+     * inside the root element. Comments before or after the root are not part of the tree kept
+     * here and never appear.
+     */
+    public void setKeepComments(boolean keepComments) {
+        this.keepComments = keepComments;
+    }
+
+    public boolean isKeepComments() {
+        return keepComments;
+    }
+
     public final String formatElement(Element rootElement, int indent) {
         try {
             XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -163,8 +183,8 @@
 
                 Node currentNode = nodeList.item(i);
 
-                // Comments, processing instructions and other node types match no case and are
-                // dropped.
+                // Processing instructions and other node types match no case and are dropped.
+                // Comments are dropped too unless keepComments is set.
                 switch (currentNode.getNodeType()) {
                     case Node.ELEMENT_NODE:
                         writeElement((Element) currentNode, serializer, level + 1, space);
@@ -179,12 +199,23 @@
                         serializer.cdsect(getNodeText(currentNode));
                         break;
 
+                    case Node.COMMENT_NODE:
+                        if (keepComments) {
+                            String comment = currentNode.getNodeValue();
+                            writeNewlineIndent(serializer, level + 1, space);
+                            serializer.comment(comment != null ? comment : "");
+                            subElementCount++;
+                        }
+                        break;
+
                 }//switch
 
             }//for
 
             // With indent 2, <a><b>x</b></a> becomes: newline, <a>, newline and two spaces,
             // <b>x</b>, newline, </a>. An element holding only text closes on its own line.
+            // A kept comment counts like a child element here, so the closing tag follows it on
+            // a new line.
             if (subElementCount > 0) {
                 writeNewlineIndent(serializer, level, space);
             }
